When a wait in the service test helper runs out, the failure just says "timed out", with no hint of what actually happened. The message should show which service broadcasts arrived and which services were started, so a failing download or save test can be diagnosed without rerunning it under a debugger.

Right now `await` loops until the condition holds. On every pass it runs `assertTrue("timed out", System.currentTimeMillis() < deadline)`, so a wait that never succeeds ends in an AssertionError whose only text is "timed out". Yet the helper already keeps exactly what someone needs to see. The `broadcasts` list holds every service broadcast caught by the recorder, and `started` holds every service intent the code asked for. Suppose a test waits for one SAVED broadcast while the service actually sent DOWNLOADING and then ERROR. That test currently fails with just "timed out". The cause sits in the recorded lists, but the message never shows it.

I want the failure to print those lists. I won't change the `assertTrue` message string directly, because that argument is built on every 5 ms pass even when nothing fails. Instead I'll test the deadline explicitly and throw an AssertionError only when it has passed. That is the same error type `assertTrue` throws, so JUnit reports it the same way and no new import is needed. The text still begins with "timed out", and "after 10 s" now states the limit the code already enforces. Building the summary belongs in a small private method in the helper, next to the lists it reads.

The summary drops the common `PREFIX + "broadcast."` part from each action. That is safe because the recorder's filter only accepts actions with that prefix. For started services it keeps only the simple class name, cut after the last dot of `getComponent().getClassName()`. I avoid `getShortClassName`, because its result depends on the component's package. Empty lists print "none", so a run with no activity at all is easy to read. In the example above, with AudioCacheUpdater started, the message becomes "timed out after 10 s; broadcasts: DOWNLOADING ERROR; started services: AudioCacheUpdater". A wait that never saw anything reads "timed out after 10 s; broadcasts: none; started services: none".

Successful waits behave exactly as before: same loop, same sleep, same looper idling. Callers such as `host.await(() -> host.received("SAVED").size() == 1)` compile unchanged. The only visible difference is the richer text on timeout.

@@ -81,7 +81,9 @@
     void await(BooleanSupplier condition) throws Exception {
         long deadline = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("timed out after 10 s; " + describe());
+            }
             Thread.sleep(5);
             for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
                 started.add(intent);
@@ -114,6 +116,26 @@
         return false;
     }
 
+    /** Names the recorded broadcasts and started services, to explain a wait that timed out. */
+    private String describe() {
+        StringBuilder text = new StringBuilder("broadcasts:");
+        for (Intent intent : broadcasts) {
+            text.append(' ').append(intent.getAction().substring((PREFIX + "broadcast.").length()));
+        }
+        if (broadcasts.isEmpty()) {
+            text.append(" none");
+        }
+        text.append("; started services:");
+        for (Intent intent : started) {
+            String name = intent.getComponent().getClassName();
+            text.append(' ').append(name.substring(name.lastIndexOf('.') + 1));
+        }
+        if (started.isEmpty()) {
+            text.append(" none");
+        }
+        return text.toString();
+    }
+
     void close() {
         controller.destroy();
         LocalBroadcastManager.getInstance(app).unregisterReceiver(recorder);
